The language config can be read as a list of names, a default and groups of equivalent codes, but nothing says which configured language to use for a given locale. Every caller has to combine the three itself. A plain comparison fails easily: a device locale of zh_HK equals no entry of the documented group that holds zh-HK.

Please offer `matchLanguage(JSONObject, Locale)`. It should return the configured name for the locale, trying language with region before language alone, honouring groups, ignoring case and the hyphen/underscore difference, and otherwise returning the configured default. A null config gives null. Existing getters must behave as they do now.

The class reads the language settings of a config JSON, and its own header says how far it goes: the getters take the language names, the default language and the groups of equivalent language codes, and each returns what it has built so far if a JSONException occurs. Those are three raw pieces. The question an app really has, which configured language fits this user, is left to whoever calls the getters.

That question is easy to get wrong. The group documentation gives a theoretical value whose last group is zh_TW, zh-TW and zh-HK, and states that members of one inner array are equivalent. The spellings mix underscores and hyphens, and not every pairing is listed: zh-HK stands there with a hyphen only. Java's Locale prints the same locale as zh_HK, with an underscore.

Take a config whose language_list names en, zh_CN and zh_TW, whose default is zh_CN and whose groups are the documented ones. For a Hong Kong device today, a caller gets the list, the groups and the default, and must search them. Comparing zh_HK with equals finds nothing in the list and nothing in the groups. Retrying with the bare language zh lands in the group that holds zh_CN, so the user gets Simplified Chinese although the config plainly intends zh_TW.

So I want one public method, matchLanguage, which takes the config object and a Locale and returns one name. It belongs in this class because the meaning of a group is documented here, and a lookup written elsewhere has to repeat that knowledge. It builds on the three existing getters instead of reading the JSON again, so the keys and the handling of malformed JSON stay in one place each.

The order of the search matters most. I try language plus region first, and I take that code through both the list and the groups before falling back to the language alone. The tempting alternative is to check the list for both codes and only then look at the groups. With a list that holds both zh and zh_TW, that would give a Hong Kong user zh, because the bare code hits the list before the group for zh-HK is ever consulted. Finishing the specific code first avoids this.

For the comparison I treat the hyphen and the underscore as the same character and ignore case. I could instead require every config to spell out all variants, but the documented sample already omits zh_HK, so a strict comparison would fail on the example the class itself gives. Normalising happens only while comparing; the returned value is the name exactly as language_list writes it. That is important because a caller probably uses the name to find resources, and a changed spelling could break that.

With the new method the Hong Kong example goes like this. The codes to try are zh_HK and then zh. The first is not in the list, but it equals zh-HK in the last group once separators are aligned. The members of that group are then looked up in the list in turn, and zh_TW is there at once, so zh_TW is the result. The code zh is never tried.

A second example is fr_FR with the same config. Neither fr_FR nor fr appears in the list or in any group, so the result is the configured default, zh_CN. An en_US locale misses with the full code but matches en on the second round. A zh_SG locale misses with the full code, and then zh leads through its group to zh_CN, which is the sensible answer there.

A group may contain the requested code while none of its members is in the list. In that case I do not stop; the search goes on with the remaining groups and then with the shorter code. When a code sits in two groups, the earlier group with a configured member wins, and within a group the earlier member wins. Both rules follow the order in the file, which is the only preference a config author can express, so I state them in the group documentation.

The locale needs a little care. A null Locale, or one with an empty language such as Locale.ROOT, gives no codes at all, so the default is the answer. A Locale without a country gives only the language code, which avoids a trailing separator. I leave script and variant out: the documented entries are made of language and region, and a config can list further regions in a group when it wants them to go elsewhere.

For a null config I return null after a warning, as the documentation of getLanguageList already promises for its own case. The check has to come first, because the documentation of getLanguageDefault lists its null results and a null config is not among them. When language_default or its default entry is missing, that getter returns null, and matchLanguage passes this on; the new documentation says so. The default is also returned as configured, without checking that it occurs in the list, since replacing it with some other name would be guessing.

The existing getters keep their code and results. Only their comments gain a sentence on how the new method uses their values, and the class header mentions it. A JSON value of the wrong type inside the config is not treated specially by matchLanguage: whatever the getters throw there would reach the caller, and whether anyone wants softer handling still has to be checked separately.

Cost is not a concern. Each call parses the list and the groups once, and then runs over a handful of short strings. An app probably asks this once at start or on a language change, so keeping parsed state in a static utility would only bring the risk of stale values.

Tests should pin the order and the spelling more than anything else: zh_HK gives zh_TW, zh_SG gives zh_CN, en_US gives en and fr_FR gives the default. One case should have both zh and zh_TW in the list, to prove that the regional code is finished first. Another should write the list entry as zh-TW and expect exactly zh-TW back. Null config, null locale, Locale.ROOT and a config without a default complete the set.

@@ -2,7 +2,8 @@
  * Reads the language settings of a config JSON. getConfigJson loads the asset into a JSONObject,
  * and the three getters take from it the language names, the default language and the groups of
  * equivalent language codes. Each getter catches JSONException, prints it and returns what it has
- * built so far.
+ * built so far. matchLanguage combines the three getters to pick the configured language for a
+ * Locale.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +23,18 @@
 
     private static final String TAG = "LanguagesUtils";
 
+    // Language codes are written both as zh_CN and as zh-CN. The two separators count as equal
+    // when matchLanguage compares codes.
+    private static final char CODE_SEPARATOR = '_';
+    private static final char CODE_SEPARATOR_ALT = '-';
+
     /**
      * @param jsonConfig config.json 转化的对象
      * @return 返回config.json中"language_list"节点中各元素"name"节点的值,
      *
      * jsonConfig 为空时返回null
+     *
+     * matchLanguage 匹配成功时返回的就是这里的某个值,写法保持不变
      */
     public static List<String> getLanguageList(JSONObject jsonConfig){
         // The list exists before parsing, so a JSONException returns the names collected up to
@@ -66,6 +75,8 @@
      * 1："default"节点的值
      * 2.json中不存在language_default字段,返回null
      * 3.解析结果中不存在指定的节点名字default,返回null
+     *
+     * matchLanguage 找不到匹配的语言时使用该值
      */
     public static String getLanguageDefault(JSONObject jsonConfig){
         String defaultType = null;
@@ -97,6 +108,9 @@
      * ]}
      *
      * 该节点的数组二维节点是等价的
+     *
+     * matchLanguage 比较时忽略大小写以及"-"和"_"的区别,
+     * 有多个可用结果时,排在前面的组和组内排在前面的语言优先
      */
     public static List<List<String>> getLanguageGroup(JSONObject jsonConfig){
         List<List<String>> langGroup = new ArrayList<List<String>>();
@@ -128,6 +142,88 @@
     }
 
     /**
+     * 根据 locale 从config.json中选出应使用的语言
+     *
+     * @param jsonConfig config.json 转化的对象
+     * @param locale 期望的语言,例如系统当前语言
+     * @return "language_list"中匹配的语言名
+     *
+     * 1.先用"语言_地区"匹配,再只用"语言"匹配
+     * 2.每次匹配先查"language_list",再查"language_group"中的等价语言
+     * 3.没有匹配的语言或 locale 为空时,返回"language_default"的值,该值不存在则返回null
+     * 4.jsonConfig 为空时返回null
+     */
+    public static String matchLanguage(JSONObject jsonConfig, Locale locale){
+        if (jsonConfig == null){
+            Logger.w(TAG, "matchLanguage 发现jsonConfig是空");
+            return null;
+        }
+        List<String> languageList = getLanguageList(jsonConfig);
+        List<List<String>> languageGroup = getLanguageGroup(jsonConfig);
+
+        // The regional code goes through the list and the groups before the bare language is
+        // tried, so zh_HK can reach zh_TW even if "zh" itself is configured.
+        for (String code : getLocaleCodes(locale)){
+            String language = findLanguage(languageList, languageGroup, code);
+            if (language != null){
+                return language;
+            }
+        }
+        return getLanguageDefault(jsonConfig);
+    }
+
+    /**
+     * @return locale 对应的语言代码,从具体到宽泛,例如 ["zh_HK","zh"],没有语言时为空列表
+     */
+    private static List<String> getLocaleCodes(Locale locale){
+        List<String> codes = new ArrayList<>();
+        if ((locale == null) || (locale.getLanguage().length() == 0)){
+            return codes;
+        }
+        if (locale.getCountry().length() > 0){
+            codes.add(locale.getLanguage() + CODE_SEPARATOR + locale.getCountry());
+        }
+        codes.add(locale.getLanguage());
+        return codes;
+    }
+
+    /**
+     * @return languageList 中与 code 相同或等价的语言名,不存在时返回null
+     */
+    private static String findLanguage(List<String> languageList, List<List<String>> languageGroup, String code){
+        String language = findSameCode(languageList, code);
+        if (language != null){
+            return language;
+        }
+        for (List<String> group : languageGroup){
+            if (findSameCode(group, code) == null){
+                continue;
+            }
+            // A group without any configured member does not end the search.
+            for (String equivalent : group){
+                language = findSameCode(languageList, equivalent);
+                if (language != null){
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return codes 中第一个与 code 相同的元素,忽略大小写和分隔符的区别,不存在时返回null
+     */
+    private static String findSameCode(List<String> codes, String code){
+        String expected = code.replace(CODE_SEPARATOR_ALT, CODE_SEPARATOR);
+        for (String candidate : codes){
+            if (expected.equalsIgnoreCase(candidate.replace(CODE_SEPARATOR_ALT, CODE_SEPARATOR))){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return JSONObject
      * 将Assets 中 path 对应的config.json 转化为 JsonObject
      * 读取失败返回null
